A text version today only hands out its snapshot as a whole string or as the raw run writer. Code that works on lines, such as the difference view, must split the whole text itself and decide alone how to handle "\r\n", a lone "\r" and a trailing newline, which invites mismatched line numbers.

The version should answer line questions about its own snapshot directly and consistently:
- how many lines there are
- where a given line starts and ends
- what text a line holds, without its terminator
- which line a given character offset falls on

The index should be worked out once per version.

Right now the class knows a lineage, a revision number and a `RunWriter` snapshot. Its only content accessor is `getContent()`. That method sizes a `TextBuilder` from `text.size()`, writes the snapshot into it, copies `builder.length()` characters into a `String` and keeps that string in the volatile `cachedContent`. Everything beyond that is left to the caller. The difference control takes a `before` and an `after` version together with a list of `LineDifference` spans. So at least one caller reasons in lines and probably re-derives line boundaries from the full string on its own.

The gap is the absence of any line-oriented view. Line splitting has two easy mistakes.

- A naive split on '\n' leaves a stray '\r' at the end of each line in CRLF text, and does not split classic Mac-style text at all.
- `String.split` drops trailing empty strings, so "x\n" reports one line where an editor shows two.

When each caller decides this alone, two views of the same version can disagree about line numbers. The version is immutable, so it is the natural owner of one shared answer.

I want the version to offer five things. `getLineCount()` gives the number of lines. `getLineStart(int)` and `getLineEnd(int)` give a line's offsets, the end excluding the terminator. `getLine(int)` gives a line's text without its terminator. `getLineOfOffset(int)` maps a character offset back to a line. All of them rest on one array of line start offsets, computed from `getContent()` on first use and kept in a new volatile field, `cachedLineStarts`.

That field follows the same benign-race policy the class already documents for `cachedContent`. Concurrent first callers may each compute the array, but every computation gives equal contents, and a volatile write publishes a fully built array. I build the array locally and assign it only once it is complete, so no reader sees a half-filled array.

The rules for a terminator are fixed.

- "\r\n" is one terminator.
- A '\r' that is not followed by '\n' is a terminator.
- A '\n' on its own is a terminator.

The scanner records the offset just past each terminator. When it sees '\r' followed by '\n', it skips over the '\n' first, so a CRLF pair never produces two starts. The first start is always 0. So an empty snapshot has exactly one empty line, and text ending in a terminator has a final empty line.

`getLineEnd` steps back from the next line's start. Normally it steps back one character. It steps back two when the character before the next start is '\n' and the character before that is a '\r' still inside this line. The last line has no terminator, so its end is simply the content length.

I considered building the index by walking the `RunWriter` directly, without going through the string. I did not, for three reasons.

- The only ways this class reads the writer are `size()` and the bulk `write(0L, length, builder)` call.
- Every line accessor needs the string anyway to return or measure text.
- `getContent()` already caches that string.

Reusing it keeps the new code within calls the file already makes. It also means the line methods keep the same size limit: a snapshot longer than `Integer.MAX_VALUE` makes them throw the `ArithmeticException` from `Math.toIntExact`, just as `getContent()` does. Offsets are therefore `int`, in line with the string indices they describe.

For lookup by offset I use `Arrays.binarySearch` over the start array. Each terminator is at least one character wide, so the starts are strictly increasing, which the search needs. An exact hit returns that line. Otherwise the insertion point minus one is the line that contains the offset. Since `starts[0]` is 0 and offsets are non-negative, that line is never -1.

Valid offsets run from 0 to the content length inclusive, because a caret may sit after the last character. I check them with `Objects.checkIndex(offset, length + 1)`. Line indices are checked with `Objects.checkIndex(line, count)`. Bad arguments then fail with `IndexOutOfBoundsException` instead of odd array errors deeper down. `Objects` is already imported, and `Arrays` needs a new import.

Here is a worked example with the text "a\r\nb\n", five characters long.

- Scanning gives starts [0, 3, 5], so there are three lines.
- For line 0, the next start is 3. Stepping back gives offset 2, which holds '\n', and offset 1 holds '\r'. The end is 1 and the line text is "a".
- For line 1, stepping back from 5 gives offset 4, whose predecessor is 'b', so the end stays 4 and the text is "b".
- Line 2 is the empty last line, from 5 to 5.
- `getLineOfOffset(4)` finds no exact match. The search returns -3, and -(-3) - 2 gives line 1, which is correct for the '\n' that ends "b".
- `getLineOfOffset(3)` hits exactly and gives line 1.

Today none of this is available, and a caller doing `getContent().split("\n")` on the same text gets "a\r" and "b". The empty final line is lost and the '\r' is left in.

A second case: the text "x\ry" gives starts [0, 2], two lines "x" and "y". A '\n'-only split returns the single line "x\ry".

Nothing existing changes behaviour. `getRevision`, `getText`, `getContent`, `isSameLineage` and `toString` stay as they are, so the revision reads in the lookup step and timed update are unaffected. The class comment gains one sentence on the new line access.

Tests should pin down five things:

- the empty text, which has one line with start and end 0
- a trailing newline producing a final empty line
- mixed "\r\n", "\r" and "\n" terminators giving terminator-free line texts
- `getLineOfOffset` at 0, on a terminator character, exactly at a line start, and at the content length
- `IndexOutOfBoundsException` for line -1, for line equal to the count, and for an offset past the length

@@ -1,10 +1,12 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.RunWriter;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Identifies one revision of an editor's text together with the text captured at that revision.
+ * Line accessors treat "\r\n", a lone "\r" and "\n" each as one line terminator.
  */
 public final class CodeTextVersion {
     private final Object lineage;
@@ -15,6 +17,8 @@
      * build the string; the last write wins, and every write holds the same content.
      */
     private volatile String cachedContent;
+    /** Start offset of every line; published whole under the same policy as the content cache. */
+    private volatile int[] cachedLineStarts;
 
     /**
      * Creates a version identity for one text revision.
@@ -73,6 +77,69 @@
     }
 
     /**
+     * Returns the number of lines; empty text has one line, and a trailing terminator adds one.
+     *
+     * @return the line count
+     */
+    public int getLineCount() {
+        return lineStarts().length;
+    }
+
+    /**
+     * Returns the offset of the first character of {@code line}.
+     *
+     * @param line a zero-based line index
+     * @return the start offset
+     */
+    public int getLineStart(int line) {
+        int[] starts = lineStarts();
+        Objects.checkIndex(line, starts.length);
+        return starts[line];
+    }
+
+    /**
+     * Returns the offset just past the last character of {@code line}, excluding its terminator.
+     *
+     * @param line a zero-based line index
+     * @return the end offset
+     */
+    public int getLineEnd(int line) {
+        int[] starts = lineStarts();
+        Objects.checkIndex(line, starts.length);
+        String content = getContent();
+        if (line == starts.length - 1) {
+            return content.length();
+        }
+        int end = starts[line + 1] - 1;
+        if (content.charAt(end) == '\n' && end > starts[line] && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text of {@code line} without its terminator.
+     *
+     * @param line a zero-based line index
+     * @return the line text
+     */
+    public String getLine(int line) {
+        return getContent().substring(getLineStart(line), getLineEnd(line));
+    }
+
+    /**
+     * Returns the line containing {@code offset}; a terminator belongs to the line it ends.
+     *
+     * @param offset a character offset from 0 to the content length inclusive
+     * @return the zero-based line index
+     */
+    public int getLineOfOffset(int offset) {
+        Objects.checkIndex(offset, getContent().length() + 1);
+        int index = Arrays.binarySearch(lineStarts(), offset);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
      * Reports whether this version belongs to the supplied editor.
      *
      * @param other an opaque object to compare with this version's lineage
@@ -81,6 +148,31 @@
     boolean isSameLineage(Object other) {
         // Identity comparison: an equal but distinct object does not match.
         return lineage == other;
+    }
+
+    private int[] lineStarts() {
+        int[] starts = cachedLineStarts;
+        if (starts != null) {
+            return starts;
+        }
+        String content = getContent();
+        int[] found = new int[16];
+        int count = 1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                i++;
+            } else if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = i + 1;
+        }
+        starts = Arrays.copyOf(found, count);
+        cachedLineStarts = starts;
+        return starts;
     }
 
     /**
